Every call to getPropertyDescriptors looks up the getters and setters of driverID, objectStoreKey and ObjectUUID by name again, although the answer for a given bean class never changes. Any code that asks for the catlet's properties repeatedly pays for the same six reflective lookups each time. Please make repeated calls cheap, including when they come through different instances of this bean info. Callers must notice nothing else: same three properties, names and order, descriptors they can still modify without affecting anyone else, and the same Error when an accessor is missing.

The cost sits in the array that getPropertyDescriptors builds. Each of its three entries uses the PropertyDescriptor constructor that takes a class and two method names, and that constructor searches the class for both methods. One call therefore resolves six accessors by name, and the next call starts again from nothing. The inputs are string literals and beanClass, so for the same class the outcome is always the same.

How often this is called depends on the surrounding framework, which I would still have to check. The standard Introspector keeps its own results, but code that asks a bean info directly, or creates a new one for each request, probably does not benefit from that. This is why I want the resolved accessors to live in static state and not in an instance field: a field on the instance would help only when the same object is asked twice, and a fresh instance would pay the full price again.

The obvious shortcut is to keep the array and return it every time. I reject that because PropertyDescriptor is mutable. Today each caller gets its own objects, so setting a display name or a hidden flag on one has no effect on anyone else. Handing out shared ones would let one caller's setting leak into all later results, and cloning the array would not help, since a clone still holds the same descriptors. So I keep one resolved set private and build new descriptors from it on each call.

Building those is cheap because PropertyDescriptor also has a constructor that accepts the Method objects directly, with no search by name. It has one trap: the class-based constructor can mark a property as bound when the bean class supports property change listeners, and the Method-based one does not look at that. I therefore carry the bound flag over explicitly. Nothing else needs copying, because the resolved descriptors are otherwise exactly as the constructor leaves them and never leave the class.

Take ObjectUUID as an example. Under the present lines, a first and a second call each search for getObjectUUID and setObjectUUID and return two separate descriptors named ObjectUUID. Under the new lines the first call does that search, and the second takes the two methods already found and again returns a separate descriptor with the name ObjectUUID. The capital O survives because the name is passed on as it is. If a caller sets the display name of the first result to "Id", the second still reports ObjectUUID as its display name, both before and after.

The shared state has to remember which class it belongs to. The bean class is obtained by name for each instance, and in a container with several class loaders that could in principle give a different Class object. Comparing the remembered class with the one of the current instance makes a mismatch trigger a new lookup, so nobody receives accessors of a foreign class. If two such classes alternated, each switch would cost a lookup, which is no worse than what happens now.

Failure must stay as it is. If setDriverID did not exist, the constructor would throw IntrospectionException, and the existing catch block would turn it into an Error with that exception's text. The lookup still runs inside that try block, and the shared fields are assigned only after all three descriptors exist. A failed attempt thus leaves nothing half-filled, and the next call tries again and fails in the same way. A null bean class also still reaches the constructor, because the remembered class alone is not trusted while no descriptors are stored.

Static state also brings in threads. Two requests may ask at the same moment, so checking and filling the two fields happens in a synchronized method, which ensures that the class and its descriptors always match. The lock is held for the name lookups only on the first call or after a change of class; otherwise it covers a comparison and a return. The copying takes place outside it, working on a local reference to an array that is never modified after it is stored.

A test should pin down the three names in order, the accessor methods behind each, and that two calls, on one instance and on two, give equal but not identical descriptors. It should also change a returned descriptor and check that a later call is unaffected. Comparing the bound flag with that of a descriptor built directly from the class and method names would guard the one attribute that is easy to lose. I would not assert on timings, since they would make the test fragile.

@@ -13,6 +13,13 @@
  */
 public class VPM1MoreCATletBeanInfo extends CATletBeanInfo
 {
+    /**
+     * Descriptors with their accessors already looked up on resolvedClass, shared by all instances.
+     * They are mutable, so callers only ever get copies of them.
+     */
+    private static PropertyDescriptor[] resolvedProperties;
+    private static Class resolvedClass;
+
     private Class beanClass;
 
     /**
@@ -47,7 +54,9 @@
     }
 
     /**
-     * @return property descriptors for this bean
+     * The accessors are looked up by name only once per bean class.
+     *
+     * @return property descriptors for this bean, new ones on every call
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -55,15 +64,12 @@
 
         try
         {
-            // These names have to match the parameters in the catlet URLs, including the capital O
-            // in ObjectUUID, so URL values reach these setters.
-            PropertyDescriptor[] rv =
+            PropertyDescriptor[] resolved = resolveProperties(beanClass);
+            PropertyDescriptor[] rv = new PropertyDescriptor[resolved.length];
+            for (int i = 0; i < resolved.length; i++)
             {
-                    new PropertyDescriptor("driverID", beanClass, "getDriverID", "setDriverID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyDescriptor("objectStoreKey", beanClass, "getObjectStoreKey", "setObjectStoreKey"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyDescriptor("ObjectUUID", beanClass, "getObjectUUID", "setObjectUUID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            };
+                rv[i] = copyDescriptor(resolved[i]);
+            }
             return rv;
         } catch (IntrospectionException e)
         {
@@ -73,4 +79,33 @@
         }
     }
 
+    /**
+     * @return the shared descriptors for the given class, looked up if not yet known
+     */
+    private static synchronized PropertyDescriptor[] resolveProperties(Class beanClass) throws IntrospectionException
+    {
+        if (resolvedProperties == null || resolvedClass != beanClass)
+        {
+            // These names have to match the parameters in the catlet URLs, including the capital O
+            // in ObjectUUID, so URL values reach these setters.
+            PropertyDescriptor[] properties =
+            {
+                    new PropertyDescriptor("driverID", beanClass, "getDriverID", "setDriverID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new PropertyDescriptor("objectStoreKey", beanClass, "getObjectStoreKey", "setObjectStoreKey"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new PropertyDescriptor("ObjectUUID", beanClass, "getObjectUUID", "setObjectUUID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            };
+            resolvedProperties = properties;
+            resolvedClass = beanClass;
+        }
+        return resolvedProperties;
+    }
+
+    private static PropertyDescriptor copyDescriptor(PropertyDescriptor source) throws IntrospectionException
+    {
+        PropertyDescriptor copy = new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+        // The constructor taking methods does not work out the bound flag itself.
+        copy.setBound(source.isBound());
+        return copy;
+    }
+
 }
